When the charge screen's layout lacks one of the required views, or has one of the wrong type, building the binding throws, but by then the activity has already been partly changed. Some of its fields hold views, the rest do not, and buttons found before the failure already respond to taps. The caller gets no binding back, so nothing can undo that state. Binding should be all or nothing: a failed construction must leave the activity's fields and the views' click listeners as they were. Successful binding, and the error raised for a bad layout, should stay the same.

The constructor that takes a source view does three jobs interleaved. For each view it performs a required lookup, writes the result straight into a field of the activity, and for the clickable ones attaches a debounced listener before moving on to the next id. When all twelve views are present this is harmless. It matters only when one of them is not, because every lookup is required and throws on a missing id.

The code already admits the consequence. The comment above the last block says that if the detail icon's id is missing, the exception is thrown after the earlier views have already been assigned to the activity. That is an accurate description of a weakness, not a reason for it: nothing about the job requires the views to be published one at a time.

What makes the partial state awkward is that nobody owns it. A constructor that throws hands no object back, so the references the binding keeps for its four clickable views go with it. The header comment explains that those references exist so listeners can be removed later. After a failed construction there is nothing to call unbind on, yet the listeners are still attached to live views and capture the activity.

Take a layout with everything except prirotix_charge_detial. Today the constructor sets eleven activity fields, from ivExit through customerText, and attaches three listeners: onExit on the back view, onClickRecharge on the pay button, onCustomerClick on the customer text. Then the lookup of the detail icon throws. If someone catches that exception, the pay button still calls into an activity whose chargeDetialView was never assigned. With the new order the same layout throws from the same lookup, but no field has been written and no listener set.

A wrong type behaves the same way as a missing id. Suppose recharge_pay_submit exists but is not an ImageButton. The lookup succeeds and castView fails. At present seven fields are filled by then, ivExit to rgPaymentMethod, and the back view already has its listener. Under the new lines the cast still fails at that point, and the seven views exist only as locals, so the activity sees none of them.

The cure is to split the constructor into a part that can fail and a part that should not. First come all lookups and casts, with typed results held in local variables. After the last of them come twelve plain field assignments and four calls to setOnClickListener. Assigning a reference to a field does not fail for a target that is already in use, and setting a listener on a view that was just found is not an operation I expect to throw.

I considered keeping the present order and wrapping it in a catch that clears the fields and removes the listeners before rethrowing. That is worse. It would have to know how far the binding got, and it would set fields to null even if the activity held earlier values in them, which is not the same as leaving them alone. It would also repeat a long list of clean-up lines that must be kept in step with the lookups. Not touching the activity until success is certain needs no undo at all.

For the four clickable views I can let the raw lookup go directly into the binding's own fields, exitView, submitView, customerView and chargeDetailView, instead of through the shared local named view. Those fields belong to the binding under construction, and if construction fails that object is simply dropped. The guarantee I want concerns the activity and the views, so writing to the binding early does not weaken it. It also lets the reused local go, which made it easy to attach a handler to the wrong view when a block was moved.

The order of the lookups has to stay as it is. If a layout lacks two ids, the one that gets reported is whichever is looked up first, and I do not want to change which error a developer sees. So the back view comes first, the detail icon last, and the description strings passed to Utils stay character for character, including their spelling. They name the field and the method in the error, and those names do not move.

On success the end state is identical: the same twelve fields hold the same views and the same four views have the same debounced handlers calling the same methods on the activity. The only difference in timing is that the listeners are attached after every field is filled instead of partway through. The constructor is marked for the UI thread, so no tap should be handled between those points anyway. I keep the handlers as anonymous DebouncingOnClickListener classes, since that preserves the behaviour for rapid taps.

One subtle case is rebinding. If an activity whose fields are already filled gets a second binding from a bad source view, today the early fields are overwritten with new views and the later ones still point at the old layout, a mixture that is hard to diagnose. With the new order the old references all survive. I do not know whether the program ever does this; it probably does not, but the result is the sensible one.

The one observable change is therefore in the failure path. Code that catches the exception and then relies on the fields found so far would now see whatever they held before. I think it unlikely that anything does so, because which fields are filled depends on which id happens to be missing, but it is worth a quick check of whoever constructs the binding. Both constructors keep their signatures, so callers need no adjustment.

The comments need care, since several describe the old interleaving. The header says the views are looked up and stored as if in one step, and the note at the detail icon would become false. I want the header to state the order, a short Javadoc on the constructor to promise that failure leaves the activity alone, and a comment at the turning point saying that everything able to fail lies above it. That last one matters most, because the next person to add a view has to know which half each line belongs in.

A test should pin the failure path first: build a source view without prirotix_charge_detial, expect the exception, then assert that ivExit and customerText still hold what they held before and that the back, pay and customer views have no click listener. A second case with a wrongly typed recharge_pay_submit covers the cast. A third with a complete layout should check all twelve fields and that each of the four clicks reaches its own handler, which guards against two handlers being swapped now that they sit next to each other.

@@ -1,6 +1,7 @@
 /*
- * Looks up the charge screen's views under a root view and stores them in the activity's fields,
- * then routes taps on the back icon, the pay button, the customer text and the detail icon to the
+ * Looks up all of the charge screen's views under a root view before it touches the activity, so a
+ * failed lookup leaves the activity as it was. Only then does it store the views in the activity's
+ * fields and route taps on the back icon, the pay button, the customer text and the detail icon to the
  * activity's handler methods. Those four clickable views are also kept in this binding, because
  * unbind clears the activity's fields before it removes the listeners. Construct the binding only
  * after the activity's layout is in place, because every lookup is required and fails otherwise.
@@ -54,72 +55,81 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all views or none: if a view is missing from source or has the wrong type, this throws
+   * before any field of target is written and before any click listener is attached.
+   */
   @UiThread
   public PrirotixChargeActivity_ViewBinding(final PrirotixChargeActivity target, View source) {
     this.activity = target;
 
-    View view;
     // The description text only appears in the error Butter Knife raises when the id is missing
-    // from the layout; the view is then checked against ImageView before it is stored.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivExit' and method 'onExit'");
-    target.ivExit = Utils.castView(view, R.id.iv_back, "field 'ivExit'", ImageView.class);
-    exitView = view;
-    // A debouncing listener, so a burst of rapid taps normally produces a single onExit call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // from the layout or the view is not of the expected type.
+    exitView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivExit' and method 'onExit'");
+    ImageView ivExit = Utils.castView(exitView, R.id.iv_back, "field 'ivExit'", ImageView.class);
+    // These views get no listener, so they need no field in the binding.
+    RelativeLayout tlTitle = Utils.findRequiredViewAsType(source, R.id.tl_title, "field 'tlTitle'", RelativeLayout.class);
+    TextView tvTicketAmount = Utils.findRequiredViewAsType(source, R.id.tv_prirotix_amount, "field 'tvTicketAmount'", TextView.class);
+    RecyclerView rcvRechargeItems = Utils.findRequiredViewAsType(source, R.id.rcv_recharge_items, "field 'rcvRechargeItems'",
+        RecyclerView.class);
+    CustomDrawableRadioButton crbAlipay = Utils.findRequiredViewAsType(source, R.id.crb_alipay, "field 'crbAlipay'", CustomDrawableRadioButton.class);
+    CustomDrawableRadioButton crbWxpay = Utils.findRequiredViewAsType(source, R.id.crb_wxpay, "field 'crbWxpay'", CustomDrawableRadioButton.class);
+    RadioGroup rgPaymentMethod = Utils.findRequiredViewAsType(source, R.id.rg_payment_method, "field 'rgPaymentMethod'",
+        RadioGroup.class);
+    // Same pattern as the back view: required lookup kept in the binding, then a typed cast.
+    submitView = Utils.findRequiredView(source, R.id.recharge_pay_submit, "field 'rechargePaySubmit' and method 'onClickRecharge'");
+    ImageButton rechargePaySubmit = Utils.castView(submitView, R.id.recharge_pay_submit, "field 'rechargePaySubmit'",
+        ImageButton.class);
+    TextView rechargePayAgreement = Utils.findRequiredViewAsType(source, R.id.recharge_pay_agreement, "field 'rechargePayAgreement'", TextView.class);
+
+    LinearLayout rechargeLayout = Utils.findRequiredViewAsType(source, R.id.recharge_layout, "field 'rechargeLayout'", LinearLayout.class);
+
+    customerView = Utils.findRequiredView(source, R.id.customer, "field 'customerText' and method 'onCustomerClick'");
+    TextView customerText = Utils.castView(customerView, R.id.customer, "field 'customerText'", TextView.class);
+
+    chargeDetailView = Utils.findRequiredView(source, R.id.prirotix_charge_detial, "field 'chargeDetialView' and method 'onChargeDetial'");
+    ImageView chargeDetialView = Utils.castView(chargeDetailView, R.id.prirotix_charge_detial, "field 'chargeDetialView'", ImageView.class);
+
+    // Every lookup and cast that can fail belongs above this line; from here on the activity and
+    // the views are changed.
+    target.ivExit = ivExit;
+    target.tlTitle = tlTitle;
+    target.tvTicketAmount = tvTicketAmount;
+    target.rcvRechargeItems = rcvRechargeItems;
+    target.crbAlipay = crbAlipay;
+    target.crbWxpay = crbWxpay;
+    target.rgPaymentMethod = rgPaymentMethod;
+    target.rechargePaySubmit = rechargePaySubmit;
+    target.rechargePayAgreement = rechargePayAgreement;
+    target.rechargeLayout = rechargeLayout;
+    target.customerText = customerText;
+    target.chargeDetialView = chargeDetialView;
+
+    // Debouncing listeners, so a burst of rapid taps normally produces a single handler call.
+    exitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onExit();
       }
     });
-    // These views get no listener, so they are stored on the activity only and need no field in
-    // the binding.
-    target.tlTitle = Utils.findRequiredViewAsType(source, R.id.tl_title, "field 'tlTitle'", RelativeLayout.class);
-    target.tvTicketAmount = Utils.findRequiredViewAsType(source, R.id.tv_prirotix_amount, "field 'tvTicketAmount'", TextView.class);
-    target.rcvRechargeItems = Utils.findRequiredViewAsType(source, R.id.rcv_recharge_items, "field 'rcvRechargeItems'",
-        RecyclerView.class);
-    target.crbAlipay = Utils.findRequiredViewAsType(source, R.id.crb_alipay, "field 'crbAlipay'", CustomDrawableRadioButton.class);
-    target.crbWxpay = Utils.findRequiredViewAsType(source, R.id.crb_wxpay, "field 'crbWxpay'", CustomDrawableRadioButton.class);
-    target.rgPaymentMethod = Utils.findRequiredViewAsType(source, R.id.rg_payment_method, "field 'rgPaymentMethod'",
-        RadioGroup.class);
-    // Same pattern as the back view: required lookup, typed cast, a reference kept in the binding,
-    // and a debounced handler.
-    view = Utils.findRequiredView(source, R.id.recharge_pay_submit, "field 'rechargePaySubmit' and method 'onClickRecharge'");
-    target.rechargePaySubmit = Utils.castView(view, R.id.recharge_pay_submit, "field 'rechargePaySubmit'",
-        ImageButton.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClickRecharge();
       }
     });
-    target.rechargePayAgreement = Utils.findRequiredViewAsType(source, R.id.recharge_pay_agreement, "field 'rechargePayAgreement'", TextView.class);
-
-    target.rechargeLayout = Utils.findRequiredViewAsType(source, R.id.recharge_layout, "field 'rechargeLayout'", LinearLayout.class);
-
-    view = Utils.findRequiredView(source, R.id.customer, "field 'customerText' and method 'onCustomerClick'");
-    target.customerText = Utils.castView(view, R.id.customer, "field 'customerText'", TextView.class);
-    customerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    customerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onCustomerClick();
       }
     });
-
-      // The detail icon is bound last; if its id is missing, the exception is thrown after the
-      // earlier views have already been assigned to the activity.
-      view = Utils.findRequiredView(source, R.id.prirotix_charge_detial, "field 'chargeDetialView' and method 'onChargeDetial'");
-      target.chargeDetialView = Utils.castView(view, R.id.prirotix_charge_detial, "field 'chargeDetialView'", ImageView.class);
-
-      chargeDetailView = view;
-
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.onChargeDetial();
-          }
-      });
+    chargeDetailView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onChargeDetial();
+      }
+    });
 
   }
 
